Unbinding a gateway leaves the app's local data out of step with the server. A user who is not the gateway's admin gets a successful unbind, yet the local rows for that sn are never cleared. On the other unbind paths success is reported before the rows are gone, so a screen that reloads on success can still find them.

Every successful unbind of the logged-in user's own gateway should clear its local rows before success is reported. Unbinding for another user name must leave local rows alone. The server reply check, repeated per method, should live in one place, with results and failure messages unchanged.

Three methods end with a gateway unbound on the server: delImfread, deleteNunAdminDevice and delAllUserImfread. They disagree about what happens on the phone afterwards. The first and the last call deleteDeviceBySn for the sn, while deleteNunAdminDevice only checks the reply and calls callback.success. So whether the local rows survive depends on which route the unbind took, which is nothing the user chose.

The caller does not choose it either. unBindDevice says the admin or non-admin decision comes from the server's list, and both presenters that use this class call unBindDevice with just the sn and the type. They get one success callback and have no way to tell that in one case the database was cleaned and in the other it was not. The repair therefore belongs here and not in the presenters.

The second problem is order. In delImfread the present lines call callback.success first, then do the admin work, then delete the rows. delAllUserImfread also calls callback.success("") before the delete. A callback that rebuilds a list from the database synchronously reads rows that are about to disappear. I can't say from here that a given screen does so, but success ought to mean the local side is finished too.

Take sn "C", which the user does not administer, and a reply of {"code":"1"}. Under the present lines deleteNunAdminDevice parses the reply, sees "1", passes the reply text to the callback, and the rows for "C" stay. Under the new lines, when the user name given is the logged-in one, the rows for "C" are deleted first and then the callback receives the same reply text. With {"code":"0"} both versions call callback.failed("") and touch no rows.

The reason these paths have drifted is easy to see: delDevice, delImfread, deleteNunAdminDevice and delMultiDevFromServer each carry their own copy of the same block, which builds a JSONObject, reads "code", compares with "1", and handles JSONException. The lines that differ between them, a single call in each except delImfread, are buried in the middle. Adding another cleanup call to one copy would fix today's symptom and leave the shape that hid it, so I put the check in one method, replyTo, and let each request state only what it does once accepted.

replyTo takes a small abstract ReplyStep and returns a DataProvider.DataCallback. I build that callback as an anonymous class, just as the present code does, so nothing new is assumed about how DataCallback is declared. ReplyStep has an accepted method that receives the reply text and an unreachable method whose default is callback.failed(""). Anonymous classes also suit the rest of the code, which declares captured parameters final.

The unreachable hook exists because of a real difference. When the transport fails, deleteNunAdminDevice forwards the message it was given, while delDevice, delImfread and delMultiDevFromServer send an empty string. Folding all four into one behaviour would change texts a caller may display. So the default stays empty and deleteNunAdminDevice overrides it to pass msg along.

Inside replyTo the judgement is separated from the action. The try block only decides whether the code is "1"; a JSONException is printed as before and leaves the answer false. A reply of "oops" therefore ends in a single callback.failed(""), as it does now, and a missing code gives "" from optString, which is not "1" and fails in the same way. Running the accepted step outside the try changes nothing in practice, since the catch only ever covered JSONException.

The cleanup in deleteNunAdminDevice needs a condition. The method is public and takes a user name, so it can be called for somebody other than the person holding the phone. Removing another user's binding says nothing about the logged-in user's own rows, and wiping them would be a new bug. I compare the given name with BaseApplication.loginInfo.getUserName() and only clear when they match. The unBindDevice route probably passes the logged-in name, so it gets the cleanup.

I take that comparison before the request goes out, because the question is whose binding is being removed at the time of asking. I also allow for a null loginInfo or a null user name there: the method does not read loginInfo at present, so a direct call made without a login must not start throwing. In such a case the flag is false and the method behaves as it does now.

For delImfread the new order is local rows, then callback, then the admin-only part that sets Global.irsn and resets the remote control. Keeping the reset after the callback means a fault on the serial link still can't stop the caller from hearing about an unbind the server has accepted. It also no longer prevents the cleanup, which today comes after the reset. The one thing to check is that resetRemoteControl does not look up the gateway's local rows, since they are now gone by the time it runs; it probably works from Global.irsn and its byte argument.

The price of clearing first is that an exception from the database would now come before the success callback instead of after it. I accept that: today such an exception escapes from the same method anyway, and reporting success over rows that failed to go is the very state I want to avoid. If a presenter already deletes the same rows itself in its success handler, deleting them a second time should be harmless.

delAllUserImfread stays outside replyTo on purpose. Its comment says the reply body is ignored and any transport success counts. Requiring a "code" of "1" there would be a new rule about a server reply whose form this method never examines, and it could turn working calls into failures. It only swaps its two steps and uses the shared clearLocalDevices, which holds the deleteDeviceBySn call in a single place.

Tests should pin the order as well as the calls. With a fake data source answering {"code":"1"}, a callback that queries the rows for the sn at the moment of success should find none, for delImfread with admin true and false, for delAllUserImfread, and for deleteNunAdminDevice with the logged-in name. With a different user name the rows must remain and success must still arrive. A further case should fail the transport with a message such as "timeout" and expect deleteNunAdminDevice to forward it while delDevice sends an empty string.

@@ -3,8 +3,9 @@
  * and reports through the inherited BizCallback. unBindDevice starts a chain: checkImfreadIsAdmin
  * fetches the gateways the logged-in user administers for a device type, then chooses delImfread
  * for an administered sn or deleteNunAdminDevice otherwise. The other methods issue a single
- * request. Most server replies are JSON strings checked for a "code" of "1", and
- * BaseApplication.loginInfo must be set before the calls based on user name.
+ * request. Most server replies are JSON strings checked for a "code" of "1" in replyTo, and
+ * BaseApplication.loginInfo must be set before the calls based on user name. When the logged-in
+ * user loses a gateway, its local rows are cleared before success is reported.
  */
 package com.allevel.smartdevicecontrol.biz.impl.devicebiz;
 
@@ -30,34 +31,63 @@
     }
 
     /**
-     * Deletes one device on the server by uuid; success carries no data.
-     */
-    public void delDevice(String uuid){
-        HttpDataSource.getHttpDataSource().delDevice(uuid, new DataProvider.DataCallback() {
+     * What one request does with the outcome that replyTo has worked out.
+     */
+    private abstract class ReplyStep {
+        /**
+         * The server answered with code "1"; json is the whole reply.
+         */
+        abstract void accepted(String json);
+
+        /**
+         * The request itself failed; the transport's message is dropped unless overridden.
+         */
+        void unreachable(String msg) {
+            callback.failed("");
+        }
+    }
+
+    /**
+     * Judges a server reply by its "code". A refused or unreadable reply fails with an empty
+     * message, so a step only has to deal with an accepted one.
+     */
+    private DataProvider.DataCallback replyTo(final ReplyStep step) {
+        return new DataProvider.DataCallback() {
             @Override
             public <T> void success(T[] t) {
                 String json = (String) t[0];
+                boolean accepted = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String code = jsonObject.optString("code");
                     // optString returns "" for a missing code, so equals is never called on null
                     // here; anything but "1" is a failure.
-                    if (code.equals("1")){
-                        callback.success();
-                    }else {
-                        callback.failed("");
-                    }
+                    accepted = new JSONObject(json).optString("code").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (accepted) {
+                    step.accepted(json);
+                } else {
                     callback.failed("");
                 }
             }
 
             @Override
             public void failed(String msg) {
-                callback.failed("");
-            }
-        });
+                step.unreachable(msg);
+            }
+        };
+    }
+
+    /**
+     * Deletes one device on the server by uuid; success carries no data.
+     */
+    public void delDevice(String uuid){
+        HttpDataSource.getHttpDataSource().delDevice(uuid, replyTo(new ReplyStep() {
+            @Override
+            void accepted(String json) {
+                callback.success();
+            }
+        }));
     }
 
     public void delDeviceZigbee(DeviceInfo deviceInfo){
@@ -82,79 +112,65 @@
     }
 
     /**
+     * Drops the local rows of a gateway the logged-in user is no longer bound to. Call it before
+     * reporting success, so that the caller never finds them.
+     */
+    private void clearLocalDevices(String sn) {
+        // 清空数据库中所有其余信息
+        BaseApplication.getApplication()
+                .getDBHelper().deleteDeviceBySn(sn);
+    }
+
+    /**
      * With admin false, only the server unbind and the local cleanup happen.
      */
     public void delImfread(final String sn, final boolean admin) {
         HttpDataSource.getHttpDataSource().unBindDevice(
                 sn,
                 BaseApplication.loginInfo.getUserName(),
-                new DataProvider.DataCallback() {
-                    @Override
-                    public <T> void success(T[] t) {
-                        String json = (String) t[0];
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String code = jsonObject.optString("code");
-                            // The caller is told of success before the remote-control reset and
-                            // the local cleanup run.
-                            if (code.equals("1")) {
-                                callback.success(t[0]);
-                                // Only an admin unbind records the sn in Global.irsn and resets
-                                // the remote control through the serial link.
-                                if(admin){
-                                    Global.irsn = sn;
-                                    //管理員解綁網關需要reset 遙控器
-                                    BaseApplication.getSerial().resetRemoteControl((byte) 10);
-                                }
-
-                                // 清空数据库中所有其余信息
-                                BaseApplication.getApplication()
-                                        .getDBHelper().deleteDeviceBySn(sn);
-                            } else {
-                                callback.failed("");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.failed("");
+                replyTo(new ReplyStep() {
+                    @Override
+                    void accepted(String json) {
+                        // The caller is told of success after the local cleanup, but before the
+                        // remote-control reset runs.
+                        clearLocalDevices(sn);
+                        callback.success(json);
+                        // Only an admin unbind records the sn in Global.irsn and resets
+                        // the remote control through the serial link.
+                        if(admin){
+                            Global.irsn = sn;
+                            //管理員解綁網關需要reset 遙控器
+                            BaseApplication.getSerial().resetRemoteControl((byte) 10);
                         }
                     }
-
-                    @Override
-                    public void failed(String msg) {
-                        callback.failed("");
-                    }
-
-                });
+                }));
     }
 
     //管理员解绑非管理网关
-    public void deleteNunAdminDevice(String sn, String userName) {
+    public void deleteNunAdminDevice(final String sn, String userName) {
+
+        // The local rows belong to the logged-in user, so they stay when the gateway is removed
+        // for somebody else.
+        final boolean ownBinding = userName != null
+                && BaseApplication.loginInfo != null
+                && userName.equals(BaseApplication.loginInfo.getUserName());
 
         // Removes the gateway for the given user name; a failure message from the transport is
         // passed on as is, unlike in the other methods.
-        HttpDataSource.getHttpDataSource().cleanBsnDevice(sn, userName, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... t) {
-                String json = (String) t[0];
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String code = jsonObject.optString("code");
-                    if (code.equals("1")) {
-                        callback.success(t[0]);
-                    } else {
-                        callback.failed("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.failed("");
+        HttpDataSource.getHttpDataSource().cleanBsnDevice(sn, userName, replyTo(new ReplyStep() {
+            @Override
+            void accepted(String json) {
+                if (ownBinding) {
+                    clearLocalDevices(sn);
                 }
-            }
-
-            @Override
-            public void failed(String msg) {
+                callback.success(json);
+            }
+
+            @Override
+            void unreachable(String msg) {
                 callback.failed(msg);
             }
-        });
+        }));
     }
 
     public void delAllUserImfread(final String sn) {
@@ -165,11 +181,9 @@
                     @Override
                     public <T> void success(T[] t) {
                         // The reply body is ignored: any transport success counts, and the local
-                        // rows for the sn are cleared after the callback.
+                        // rows for the sn are cleared before the callback.
+                        clearLocalDevices(sn);
                         callback.success("");
-                        // 清空数据库中所有其余信息
-                        BaseApplication.getApplication()
-                                .getDBHelper().deleteDeviceBySn(sn);
                     }
 
                     @Override
@@ -234,30 +248,12 @@
      * The uuids are passed to the request as one unchanged String.
      */
     public void delMultiDevFromServer(final String uuids) {
-        HttpDataSource.getHttpDataSource().delMutilDevice(uuids, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T[] t) {
-                String json = (String) t[0];
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String code = jsonObject.optString("code");
-                    // Success carries no data; a missing or different code, or bad JSON, fails
-                    // with an empty message.
-                    if (code.equals("1")) {
-                        callback.success();
-                    } else {
-                        callback.failed("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.failed("");
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                callback.failed("");
-            }
-        });
+        HttpDataSource.getHttpDataSource().delMutilDevice(uuids, replyTo(new ReplyStep() {
+            @Override
+            void accepted(String json) {
+                // Success carries no data.
+                callback.success();
+            }
+        }));
     }
 }
